On the work-order list, a swipe in either direction immediately opens the next work screen and clears the task. There is no way to check a ticket before acting on it. The row only shows what the adapter puts on it, so fields such as the team, the status or the full type name can't be seen. An accidental swipe commits the user to the next step.

Swiping right should keep opening the screen for the current PROSES. Swiping left should instead show all the ticket's fields and then put the row back in the list. After each load, users should be told which swipe does what.

Today the swipe handler is built inside the success branch of the ticket load. The ItemTouchHelper.SimpleCallback is created with drag directions 0 and swipe directions LEFT | RIGHT. onSwiped receives the direction as its int parameter, named i, but never reads it. Whichever way the row goes, the handler looks up the ticket at viewHolder.getAdapterPosition() in mItemTiketWO and runs the switch on mPROSES. For TERIMA, BEFORE and AFTER it starts the next activity straight away with NEW_TASK | CLEAR_TOP | CLEAR_TASK. For CLOSING it asks for confirmation, and even the "Tidak" answer leaves this screen for the menu. So any swipe, even a careless one, takes the user away from the list.

The parsing loop reads seven fields from every element of "data": idwo, tglwo, statuswo, idjenis, namajenis, singkatan and id_tim. It hands all of them, plus the 1-based row number, to the itemTiketWO constructor. The only getters this class uses on itemTiketWO are getmIDWo, getmTglWO and getmSingkatan. I shouldn't assume the names of the other getters, so I can't read statuswo, namajenis or id_tim back out of the list items here. Yet those are exactly the values a worker would want before committing to a ticket.

The direction parameter already separates the two gestures. I'll keep RIGHT as the "go" gesture with the existing switch left exactly as it is, so TERIMA, BEFORE, AFTER and CLOSING behave the same and forward the same extras. LEFT becomes a read-only gesture: a dialog with the ticket's details, and once it closes the row slides back into place. Because the callback uses the absolute LEFT and RIGHT flags rather than START and END, the meaning doesn't flip in right-to-left layouts, which keeps the toast text honest.

For the details I need the values that arrive in the JSON, and they're only in scope inside the loop. I'll keep a second list, mDetailTiketWO, of ready-made strings. Each one is built in the same iteration that adds the itemTiketWO, so both lists grow in lockstep and index k in one is index k in the other. A separate list is better than extending itemTiketWO or AdaptWO. Those belong to other files, other screens probably share them, and this change should stay within the list activity. Building the text once at parse time also means the swipe doesn't redo any work.

The two lists must stay aligned across reloads. The success branch already clears mItemTiketWO with a size check before refilling, so I'll clear mDetailTiketWO in the same statement. The new list is created in onCreate next to mItemTiketWO, so it's never null by the time a load completes. On the non-"1" status and network failure paths, neither list is touched.

The detail text uses plain labels in the screen's language, one field per line. Take an element with idwo "WO-01", tglwo "2021-03-02", statuswo "2", idjenis "3", namajenis "Kebersihan", singkatan "KBR" and id_tim "7", at index 0. It yields the lines "No. urut : 1", "ID WO : WO-01", "Tanggal : 2021-03-02", "Status : 2", "Jenis : Kebersihan (KBR)", "ID Jenis : 3" and "ID Tim : 7". The dialog title is "DETAIL TIKET WO: WO-01", matching the "CLOSE TIKET WO: " style the CLOSING dialog already uses.

Under the present code, swiping that same row left with PROSES "BEFORE" starts CKR_PraPekerjaanActivity with TIKETWO "WO-01" and clears the task. Under the new code, the left swipe opens the details dialog and stays on the list. A right swipe still starts CKR_PraPekerjaanActivity with the same NIP, NAMA, TIKETWO and PROSES extras as before.

Restoring the row matters. ItemTouchHelper animates a swiped view off screen and expects the adapter to remove or rebind the item. Until that happens, the row stays as a gap. In the right-swipe case that didn't matter, because the activity is left. For the left swipe I'll call mAdaptWO.notifyItemChanged(position) from the dialog's OnDismissListener. That way the row comes back whether the user taps OK, presses back, or touches outside the dialog. The listener comes from AlertDialog.Builder, which the file already uses, so no new library is needed.

The helper takes the adapter position captured at swipe time and makes it final for the listener. getAdapterPosition can return NO_POSITION, which is -1, when the holder has lost its binding. In principle the list could also be shorter than the position if something rebuilt it. So the helper checks that the position lies inside both lists before reading them. If it doesn't, it calls notifyDataSetChanged so no row is left stranded off screen, and shows nothing. mAdaptWO is set before the ItemTouchHelper is attached, so it's non-null whenever a swipe can happen, but the null check costs nothing.

Users need to learn the new split, since a left swipe used to do the same thing as a right one. After a successful load, I'll show one Toasty.info message naming both directions. Toasty is already used here for errors, and info with the same (context, text, duration, withIcon) shape belongs to the same library. The hint appears only when the "data" array has at least one element; an empty list has nothing to swipe. A load whose status isn't "1" still shows the existing error toast and the refresh button, unchanged.

Two comments need mending. The class header says a swipe opens the next screen and that PROSES decides what "a swipe" opens; both now hold only for a right swipe, so I'll rewrite them. The comment on the swipe callback, saying rows can only be swiped left or right and never reordered, stays true. The request, its POST parameters, the JSON keys read, and the extras sent to every next screen are all unchanged. The server and the receiving activities therefore see nothing new. MenuCukerActivity still starts this screen the same way, and the test that checks the activity's class is unaffected.

I considered a simpler option: ignoring left swipes by dropping LEFT from the swipe flags. That removes the accidental-swipe problem but adds nothing, and the unread fields would still be hidden. I also considered a confirmation before every right swipe. That would add a tap to the common path for all four PROSES values, and CLOSING already has its own dialog.

A test should pin down four things. After a load with two tickets, the detail list holds two strings whose first lines read "No. urut : 1" and "No. urut : 2". A second successful load doesn't leave stale entries behind. A LEFT direction passed to onSwiped starts no activity and shows a dialog titled with that ticket's idwo. Dismissing the dialog rebinds the same position. A RIGHT swipe should produce exactly the intents produced today for each PROSES value.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged-in user a list of work-order tickets fetched from the web service, and opens
- * the next work screen when a row is swiped. On start, and on each refresh tap,
+ * Shows the logged-in user a list of work-order tickets fetched from the web service. Swiping a
+ * row to the right opens the next work screen; swiping it to the left shows every field of that
+ * ticket in a dialog and puts the row back. On start, and on each refresh tap,
  * BacaTiketWO_UntukSaya installs a process-wide HTTPS socket factory built from a bundled
  * certificate. It then POSTs the launch extras nip and status with Volley and parses the JSON
- * reply into mItemTiketWO. That list backs both the AdaptWO adapter and the swipe handler, so a
- * swiped row's position indexes the same ticket. The PROSES extra decides which activity a swipe
- * opens and which extras it forwards.
+ * reply into mItemTiketWO, with a matching detail text per ticket in mDetailTiketWO. Those lists
+ * back both the AdaptWO adapter and the swipe handler, so a swiped row's position indexes the
+ * same ticket. The PROSES extra decides which activity a right swipe opens and which extras it
+ * forwards.
  */
 package id.gallarix.reskacleancrewapp.CUKER;
 
@@ -90,6 +92,11 @@
      * equal to its index here.
      */
     private ArrayList<itemTiketWO> mItemTiketWO;
+    /**
+     * Readable summary of each ticket with all fields from the JSON reply, kept at the same index
+     * as mItemTiketWO and shown when a row is swiped to the left.
+     */
+    private ArrayList<String> mDetailTiketWO;
     ProgressBar mProgressBarCuker;
     String urlWebservice;
     String urlListTiketWO;
@@ -126,6 +133,7 @@
         mRecylerView.setLayoutManager(new LinearLayoutManager(this));
 
         mItemTiketWO = new ArrayList<>();
+        mDetailTiketWO = new ArrayList<>();
         MySingleton.getInstance(this).getRequestQueque();
 
         mBtnRefresh = findViewById(R.id.btnrefresh);
@@ -239,6 +247,7 @@
                                 // Clearing before refilling stops a second refresh from appending
                                 // duplicates to the previous rows.
                                 if(mItemTiketWO.size()>0) { mItemTiketWO.clear(); }
+                                if(mDetailTiketWO.size()>0) { mDetailTiketWO.clear(); }
                                 // Each element of "data" needs all seven keys, or getString throws
                                 // and the whole load is treated as a parse error.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -253,6 +262,15 @@
                                     // The first argument is a 1-based row number: with two tickets
                                     // in "data", i runs 0 and 1, giving "1" and "2".
                                     mItemTiketWO.add(new itemTiketWO(String.valueOf(i+1), mIDWo, mTglWO, mStatusWO, mIDJenis, mNAMAJENIS, mSINGKATAN, mIDTIM));
+                                    // The detail text is built in the same pass, so its index
+                                    // always matches the ticket's index in mItemTiketWO.
+                                    mDetailTiketWO.add("No. urut : " + (i+1)
+                                            + "\nID WO : " + mIDWo
+                                            + "\nTanggal : " + mTglWO
+                                            + "\nStatus : " + mStatusWO
+                                            + "\nJenis : " + mNAMAJENIS + " (" + mSINGKATAN + ")"
+                                            + "\nID Jenis : " + mIDJenis
+                                            + "\nID Tim : " + mIDTIM);
                                 }
 
                                 // A new adapter is built over the refilled list each time rather
@@ -262,6 +280,11 @@
                                 // On success the refresh button is hidden; the other outcomes show
                                 // it again.
                                 mBtnRefresh.setVisibility(View.INVISIBLE);
+                                // A left swipe no longer opens the next screen, so each load with
+                                // tickets tells the user which swipe does what.
+                                if (jsonArray.length() > 0) {
+                                    Toasty.info(CKR_ListWorkOrderActivity.this, "Geser ke kanan untuk memproses, geser ke kiri untuk melihat detail tiket", Toast.LENGTH_LONG, true).show();
+                                }
                                 //
                                 // UNTUK ITEM SWIPE: BUKA PROSES SESUAI TIKET WO
                                 //
@@ -276,6 +299,12 @@
                                     }
                                     @Override
                                     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+                                        // A swipe to the left only shows the ticket's details and
+                                        // puts the row back; the work screens open on a right swipe.
+                                        if (i == ItemTouchHelper.LEFT) {
+                                            tampilkanDetailTiketWO(viewHolder.getAdapterPosition());
+                                            return;
+                                        }
                                         // getAdapterPosition maps the swiped view back to its
                                         // ticket in mItemTiketWO, which the adapter also displays.
                                         String IDWO = mItemTiketWO.get(viewHolder.getAdapterPosition()).getmIDWo(); // AMBIL IDWO
@@ -426,6 +455,34 @@
     }
 
     /**
+     * Shows every field of the ticket at the given adapter position in a dialog, then rebinds that
+     * row so it slides back into the list once the dialog closes.
+     */
+    private void tampilkanDetailTiketWO(final int posisi){
+        // The position is NO_POSITION (-1) when the row lost its binding during the swipe; only
+        // positions inside both lists are shown, and the rows are rebound so none stays off screen.
+        if (posisi < 0 || posisi >= mItemTiketWO.size() || posisi >= mDetailTiketWO.size()) {
+            if (mAdaptWO != null) { mAdaptWO.notifyDataSetChanged(); }
+            return;
+        }
+
+        String IDWO = mItemTiketWO.get(posisi).getmIDWo(); // AMBIL IDWO
+        new AlertDialog.Builder(CKR_ListWorkOrderActivity.this)
+                .setTitle("DETAIL TIKET WO: "+IDWO)
+                .setMessage(mDetailTiketWO.get(posisi))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // ItemTouchHelper leaves a swiped row off screen until the adapter
+                        // rebinds it, so the row is refreshed however the dialog is closed.
+                        if (mAdaptWO != null) { mAdaptWO.notifyItemChanged(posisi); }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds an {@link SSLSocketFactory} that trusts the CA certificate stored in the asset "load-der.crt".
      */
     public SSLSocketFactory getSocketFactory(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
